When the product detail request succeeds but its content can't be read as JSON, the detail screen has no proper failure path. When the server refuses without giving a reason, the toast is empty. Shoppers should get a readable load-failure message in both cases.

On a successful response the listener turns the model into a JSONObject and passes it straight to ItemHelper.getDetail together with itemDO. Only afterwards does it test itemDO against null. That test looks at the wrong value: the helper receives a copy of the reference, so nothing it does with that parameter can turn the field into null. The value that can really be missing is json, and nobody checks it. JsonUtil.getJsonObject probably returns null for text it can't read, which is worth confirming, since an exception from it would need different handling.

I want the check on json, before the parse, with getDetail moved into the branch that has something to parse. The section builders already sit in that else branch, so they stay together and run only after the item is filled. Wrapping everything in a catch-all would also stop a crash, but it would hide genuine faults in the view code behind the same toast. I also don't want to reuse the network-failure text here, because the request did get an answer; a message saying the product details failed to load is more honest.

The refusal branch has a related gap: it passes response.getMessage() to toastLong whatever it holds. With a message of "" the shopper sees a toast with no words, and null is no better. Falling back to the same load-failure text covers null, empty and blank strings. A real message such as "商品已下架" is displayed today and will still be displayed exactly as the server sent it, since I trim only for the test.

For a successful response whose json is null, the present lines call getDetail with null and then carry on to the sections; with the new ones the shopper gets the toast and neither happens. Tests should pin down that case, a refusal with null, "" and " ", and a refusal with real text. The listener's comment needs to mention the unreadable case, and the one in the refusal branch needs the fallback.

@@ -943,7 +943,8 @@
     /**
      * Runs when the request's progress dialog closes. An interrupted or failed task leaves
      * response null, which shows the network-failure toast. On success the model JSON is parsed
-     * into itemDO and every section that needs the detail data is built.
+     * into itemDO and every section that needs the detail data is built; if the model gives no
+     * JSON object, a load-failure toast is shown instead.
      */
     class ItemDetailOnDismissListener implements DialogInterface.OnDismissListener {
 
@@ -967,13 +968,13 @@
 
             } else if (response.isSuccess()) {
                 JSONObject json = JsonUtil.getJsonObject(response.getModel());
-                // The response is parsed into the existing itemDO, and the sections below read
-                // their data from it, so they can only be built after this call.
-                ItemHelper.getDetail(json, itemDO);
-
-                if (itemDO == null) {
-                    toastLong("网络请求失败");
+                if (json == null) {
+                    toastLong("商品详情加载失败");
                 } else {
+                    // The response is parsed into the existing itemDO, and the sections below read
+                    // their data from it, so they can only be built after this call.
+                    ItemHelper.getDetail(json, itemDO);
+
                     chaoshiNameTv.setText(itemDO.getChaoshiName());
                     viewParams(itemDO.getParamBeanList());
                     viewPromotion(itemDO.getPromotionList()); // 展示促销信息
@@ -984,8 +985,13 @@
                 }
 
             } else {
-                // A response that is not a success shows the server's message as a long toast.
-                toastLong(response.getMessage());
+                // A response that is not a success shows the server's message as a long toast, or
+                // the load-failure text when the server gave no message.
+                String message = response.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "商品详情加载失败";
+                }
+                toastLong(message);
             }
 
 
